The compress screen decides "has a file been picked?" in two places by testing whether the name text has zero length. The two copies are written differently, and nothing ties them together. Showing a picked path is also awkward: the two branches in the result handler each set the text and refresh visibility, and differ only in the text. The visibility method repeats the same pair of calls for each state. I want one clear rule for "a file is selected" and a single path for showing a name. The screen's behaviour must not change: same toast, same visibility, same handling of empty and missing paths.

Today the screen keeps the picked file as text in pdf_name, and every decision is read back from that text. The compress button's listener tests pdf_name.getText().toString().length()==0 to decide whether to toast "Please Select Files". textView_Visiblity tests the same expression with != 0 to decide whether the name and its divider view are shown. They are the same question asked in two spellings. If one of them changes later, for example to ignore whitespace, the button and the visibility could disagree about whether anything is selected.

The result handler has its own repetition. After reading the Filepath extra and checking it for null, it branches on filepath.length() != 0. One branch calls pdf_name.setText(filepath) and the other calls pdf_name.setText(" "). Both then call textView_Visiblity(). The only real decision is which string to show. That is buried under two copies of the same two-step update, and the nested closing braces on one line make the shape harder to read than it needs to be.

textView_Visiblity itself has an if/else that sets the same two views to VISIBLE in one arm and GONE in the other. Only the constant differs between the arms.

My plan follows these three observations. I will add a small private predicate that answers "is there a selected name" from the name text. Both the compress listener and textView_Visiblity will use it. I will add a private helper that sets the name text and then refreshes visibility, and the result handler will call it once with the chosen string. textView_Visiblity will compute the visibility constant once and apply it to both views. Both helpers stay private, since nothing outside the activity needs them. textView_Visiblity stays public with its current name, because other code may call it and I have no reason to change its signature.

I considered tracking selection in a separate boolean field, or basing it on filepath. That would change semantics. filepath is reassigned to whatever the extra held, including null. The current rule is purely "the name text is non-empty", and the single space stored for an empty path exists exactly so that rule treats it as selected. Keeping the text as the single source of truth preserves that quirk. So the predicate reads pdf_name.getText().toString().length() != 0, the same expression as today, just in one place.

The empty-path case is worth tracing. If the picker returns an empty string, the old code sets " ", whose length is 1, so both views become visible and the compress button does not toast. With the new code, filepath.length() != 0 is false, so the helper receives " ". The predicate sees length 1 and returns true, giving VISIBLE for both views, and the compress check !hasSelectedName() is false, so there is no toast. That is identical. The comment above this block says that a null path leaves the current name as it is and an empty one stores a single space. It remains true, so I leave it.

Here is a normal pick. If the extra is "/storage/emulated/0/doc.pdf", the old code sets that text and calls textView_Visiblity, which finds a non-zero length and shows both views. The new code passes the same string to the helper, which sets the same text, then calls textView_Visiblity, which computes VISIBLE and applies it to pdf_name and view. Before any pick, if the layout's name text is empty, tapping compress toasts in both versions, because the predicate returns false and the negation triggers the toast.

The null-extra case stays as it is. When getStringExtra returns null, the guard skips everything, so the text and visibility are untouched, exactly as now. I am not changing how data itself is read. It is still dereferenced directly, as before, because this change is about simplifying the selection logic, not altering the result contract. The comment "An empty name means nothing has been picked yet." above the compress check also stays accurate, because the predicate is the negation of exactly that.

I am also not touching the order of calls. Setting the text must still happen before the visibility refresh, because the refresh reads the text. The helper keeps that order by calling setText first and textView_Visiblity second. The compress listener keeps its try/catch and the toast wording.

A test should pin down the three outcomes of the result handler. A real path should show that path with both views visible. An empty path should show a single space with both views visible. A null path should leave the previous text and visibility alone. A second test should check that tapping compress with an empty name produces the "Please Select Files" toast, while after a successful pick it does not. The existing test already opens compress_pdf through its open helper, so these cases can live alongside it without new setup. One more check worth having is that after an empty-path result, textView_Visiblity still sets both views to VISIBLE. That guards the single-space behaviour against a future "cleanup" of the predicate.

@@ -93,7 +93,7 @@
             public void onClick(View view) {
                 try {
                     // An empty name means nothing has been picked yet.
-                    if(pdf_name.getText().toString().length()==0){
+                    if(!hasSelectedName()){
                         Toast.makeText(getApplicationContext(),"Please Select Files",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -155,30 +155,37 @@
             // A null path leaves the current name as it is; an empty one stores a single space,
             // whose length of 1 keeps the views visible.
             filepath = data.getStringExtra("Filepath");
-            if (filepath != null){
-            if (filepath.length() != 0) {
-                pdf_name.setText(filepath);
-                textView_Visiblity();
-            } else {
-                pdf_name.setText(" ");
-                textView_Visiblity();
-            }}
+            if (filepath != null) {
+                showSelectedName(filepath.length() != 0 ? filepath : " ");
+            }
         }
     }
 
 
 
     /**
+     * Puts the given name into the name view and then updates its visibility to match.
+     */
+    private void showSelectedName(String name) {
+        pdf_name.setText(name);
+        textView_Visiblity();
+    }
+
+    /**
+     * Tells whether a file has been picked, which this screen reads from the name text being
+     * non-empty.
+     */
+    private boolean hasSelectedName() {
+        return pdf_name.getText().toString().length() != 0;
+    }
+
+    /**
      * Shows the name and its divider view only when the name text is not empty.
      */
     public void textView_Visiblity() {
-        if (pdf_name.getText().toString().length() != 0) {
-            pdf_name.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            pdf_name.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        int visibility = hasSelectedName() ? View.VISIBLE : View.GONE;
+        pdf_name.setVisibility(visibility);
+        view.setVisibility(visibility);
     }
     public void CustomSnakbar(String message, String ButtonName, View view) {
 
